In TaskRefreshViewModel, the fields of TaskRefreshUiModel are spelled out three times: in the model itself, in the parameters of emitUiState, and in the positional argument list that joins the two. Adding a result means changing all three in step, and two Boolean flags swapped in the argument list would still compile. The fields and their "not part of this emission" values should be stated in one place only. Observers must keep receiving exactly the snapshots they get today, and existing uses of the model and of uiState must keep compiling.

Every result in this view model reaches the screen as a TaskRefreshUiModel, and emitUiState is the function that builds it. That function declares seven parameters with the same names and types as the seven constructor properties, gives each a default of null or an empty mutable list, passes them all on by position, and assigns the result to _uiState.value. Apart from supplying the defaults, it adds nothing to the assignment.

The cause is that the data class has no defaults of its own. Someone who wants to set only buyRefreshPackageSuccess cannot call the constructor directly without also writing the other six values, so the defaults live in a wrapper that has to repeat the whole field list. An eighth result would need a property, a parameter and an argument, all in matching order.

The positional argument list is the weakest part. Five of the seven properties are Boolean?, and switchAutoRefreshSuccess, deleteAutoRefreshSuccess and autoRefreshSettingSuccess sit next to each other. If two of them were swapped in that list, the compiler would accept it, and a successful delete would be announced as a successful switch. The present order is correct, so there is no wrong behaviour to fix, only a place where a later change can easily go wrong.

I move the defaults onto the TaskRefreshUiModel constructor and drop emitUiState. Each place that called it now assigns a TaskRefreshUiModel to _uiState.value, using the same named arguments as before. A field is then declared once, with its neutral value beside it, and each emission connects a value to its property by name with no positional step in between.

I considered keeping emitUiState as a short function that accepts a finished model. It would hide only a single assignment, and each call would then contain both the function name and the constructor name. Direct assignment is shorter and makes it obvious what is being published.

Another option is to derive each snapshot from the previous one with copy, which would also avoid listing every field. That would change behaviour: after a purchase, buyRefreshPackageSuccess would still be true in the snapshot emitted for a later delete, and an observer could react to the purchase again. The comment on emitUiState says that earlier flags and lists are not carried over, and that rule has to survive. A sealed type with one case per result would express the same rule more strongly, but AutoRefreshActivity and RefreshPackageActivity both work with this view model and probably read the properties of the model, so I leave its shape alone.

Take a successful purchase as an example. Today emitUiState(buyRefreshPackageSuccess = true) produces a model with isRefresh null, two empty lists, buyRefreshPackageSuccess true and the remaining three flags null. With the defaults on the constructor, TaskRefreshUiModel(buyRefreshPackageSuccess = true) has the same seven values. The success tip is still shown before the assignment. In exceptionError, when page is 2, the expression page == 1 gives false, so both forms emit isRefresh as false, with empty lists and every other flag null.

The empty lists deserve a closer look because they are mutable. Kotlin evaluates a default argument on each call that omits it, and that holds for constructors just as it does for functions. Each snapshot therefore still gets its own new list, and an observer that adds items to one list cannot affect a later emission. The auto-refresh list keeps its special case as well: a failed request emits only isRefresh with an empty list and does not call showError, so a refresh that fails still gives isRefresh true and no items.

For other code, the constructor keeps its property names, types and order, so a call that passes all seven values still compiles and means the same. The only new possibility is that arguments may now be left out. The type and name of uiState are untouched. The explanation of what an observer sees moves from emitUiState to the comment on the data class, because that is where the defaults now are, and the existing sentence about a null flag stays in front of it.

A test should pin down the neutral values first: a TaskRefreshUiModel built with no arguments has five null flags and two empty lists, and two such models do not share a list instance. Beyond that, a successful switch should set only switchAutoRefreshSuccess and a successful delete only deleteAutoRefreshSuccess, since those are the neighbouring flags that could be confused. A delete that follows a switch should also arrive with switchAutoRefreshSuccess null, which guards the rule that nothing is carried over. Driving those last cases probably needs a way to substitute the repository, so the checks on the model alone are the easier ones to begin with.

@@ -33,37 +33,10 @@
     val uiState: LiveData<TaskRefreshUiModel>
         get() = _uiState
 
-    /**
-     * Builds a new model on every call, so any field not passed is null or an empty list. An
-     * observer therefore sees only the one result that triggered the emission; the previous
-     * snapshot's flags and lists are not carried over.
-     */
-    private fun emitUiState(
-        isRefresh: Boolean? = null,
-        taskRefreshPackageList: MutableList<TaskRefreshPackage> = mutableListOf(),
-        buyRefreshPackageSuccess: Boolean? = null,
-        taskAutoRefreshList: MutableList<TaskAutoRefresh> = mutableListOf(),
-        switchAutoRefreshSuccess: Boolean? = null,
-        deleteAutoRefreshSuccess: Boolean? = null,
-        autoRefreshSettingSuccess: Boolean? = null
-    ) {
-        val uiModel = TaskRefreshUiModel(
-            isRefresh,
-            taskRefreshPackageList,
-            buyRefreshPackageSuccess,
-            taskAutoRefreshList,
-            switchAutoRefreshSuccess,
-            deleteAutoRefreshSuccess,
-            autoRefreshSettingSuccess
-
-        )
-        _uiState.value = uiModel
-    }
-
     override fun exceptionError() {
         // isRefresh is true only while page is 1. After a refresh followed by one load-more, page
         // is 2, so this emits false.
-        emitUiState(isRefresh = page == 1)
+        _uiState.value = TaskRefreshUiModel(isRefresh = page == 1)
     }
 
     fun getRefreshPackageList() {
@@ -71,7 +44,7 @@
             val response = taskRepository.getTaskRefreshPackageList().executeResponseList()
             when (response) {
                 is ResultResponse.SuccessList -> {
-                    emitUiState(taskRefreshPackageList = response.data)
+                    _uiState.value = TaskRefreshUiModel(taskRefreshPackageList = response.data)
                 }
                 is ResultResponse.Error -> {
                     showError(response.error)
@@ -103,7 +76,7 @@
                     }
                     // A success tip is shown before the success flag is emitted.
                     showTip("购买成功")
-                    emitUiState(buyRefreshPackageSuccess = true)
+                    _uiState.value = TaskRefreshUiModel(buyRefreshPackageSuccess = true)
                 }
                 is ResultResponse.Error -> {
                     showError(response.error)
@@ -128,12 +101,15 @@
                 .executeResponseList()
             when (response) {
                 is ResultResponse.SuccessList -> {
-                    emitUiState(isRefresh = isRefresh, taskAutoRefreshList = response.data)
+                    _uiState.value = TaskRefreshUiModel(
+                        isRefresh = isRefresh,
+                        taskAutoRefreshList = response.data
+                    )
                 }
                 is ResultResponse.Error -> {
                     // Unlike the other requests, a failure here does not call showError. It emits
                     // only the isRefresh value, with an empty list.
-                    emitUiState(isRefresh = isRefresh)
+                    _uiState.value = TaskRefreshUiModel(isRefresh = isRefresh)
                 }
             }
         }
@@ -145,7 +121,7 @@
                 taskRepository.taskSwitchAutoRefresh(id, switch).executeResponseEntity()
             when (response) {
                 is ResultResponse.SuccessEntity -> {
-                    emitUiState(switchAutoRefreshSuccess = true)
+                    _uiState.value = TaskRefreshUiModel(switchAutoRefreshSuccess = true)
                 }
                 is ResultResponse.Error -> {
                     showError(response.error)
@@ -160,7 +136,7 @@
                 taskRepository.taskDeleteAutoRefresh(id).executeResponseEntity()
             when (response) {
                 is ResultResponse.SuccessEntity -> {
-                    emitUiState(deleteAutoRefreshSuccess = true)
+                    _uiState.value = TaskRefreshUiModel(deleteAutoRefreshSuccess = true)
                 }
                 is ResultResponse.Error -> {
                     showError(response.error)
@@ -176,7 +152,7 @@
             when (response) {
                 is ResultResponse.SuccessEntity -> {
                     showTip("设置自动刷新成功!")
-                    emitUiState(autoRefreshSettingSuccess = true)
+                    _uiState.value = TaskRefreshUiModel(autoRefreshSettingSuccess = true)
                 }
                 is ResultResponse.Error -> {
                     showError(response.error)
@@ -187,15 +163,17 @@
 
     /**
      * One snapshot of screen state, in which a null flag means that operation did not produce this
-     * emission.
+     * emission. Any field not passed is null or a new empty list, so an observer sees only the one
+     * result that triggered the emission; the previous snapshot's flags and lists are not carried
+     * over.
      */
     data class TaskRefreshUiModel(
-        val isRefresh: Boolean?,
-        val taskRefreshPackageList: MutableList<TaskRefreshPackage>,
-        val buyRefreshPackageSuccess: Boolean?,
-        val taskAutoRefreshList: MutableList<TaskAutoRefresh>,
-        val switchAutoRefreshSuccess: Boolean?,
-        val deleteAutoRefreshSuccess: Boolean?,
-        val autoRefreshSettingSuccess: Boolean?
+        val isRefresh: Boolean? = null,
+        val taskRefreshPackageList: MutableList<TaskRefreshPackage> = mutableListOf(),
+        val buyRefreshPackageSuccess: Boolean? = null,
+        val taskAutoRefreshList: MutableList<TaskAutoRefresh> = mutableListOf(),
+        val switchAutoRefreshSuccess: Boolean? = null,
+        val deleteAutoRefreshSuccess: Boolean? = null,
+        val autoRefreshSettingSuccess: Boolean? = null
     )
 }
